The attribute pool has no way to say what it currently holds. A caller that wants to know how many bitmaps are pooled, how many of them would satisfy a request for a given width, height and config, or how many bytes the pooled bitmaps take up, has nothing to ask; the only route is to pull bitmaps out. The pool should keep these figures as bitmaps are put in, taken out by a matching get, or evicted through removeLast, and offer them as read-only queries. Existing behaviour of put, get, removeLast and toString must not change.

The pool stores bitmaps in a GroupedLinkedMap keyed by BitmapKey. put builds a key from the bitmap's width, height and config and files the bitmap under it, get builds a key from the requested attributes and asks the map for a match, and removeLast hands back whatever the map chooses to evict. Those three methods are the only ways bitmaps enter and leave, and none of them records anything beyond passing the call on to the map. The pool therefore cannot say how many bitmaps it has, how many it holds under one set of attributes, or how many bytes they amount to.

That matters because a pool like this is normally driven by an owner that has to decide whether it is worth calling get at all, or how much to evict. getSize already reports the byte size of a single bitmap through Util.getBitmapByteSize, so the pool knows how to measure one bitmap but never adds anything up. The missing figures are a gap in the pool's own job, not something a generic wrapper could supply, since only this class knows which attributes a bitmap is filed under.

I could try to compute the figures on demand by walking the grouped map, but I know nothing about its internals beyond put, get and removeLast, and its toString is the only view into its contents. Walking it would mean depending on structure this class does not own. Keeping running totals in the three methods that change the contents is cheaper and stays inside the class.

So the plan is three pieces of state next to groupedMap: a HashMap from BitmapKey to an Integer count, an int totalCount and a long totalSize. The long is deliberate; byte sizes are ints per bitmap, but a pool holding many large bitmaps could pass the int range when summed. put calls a private helper after filing the bitmap, get calls another helper when the map returns a non-null bitmap, and removeLast does the same with the bitmap it evicts. A miss in get or an empty removeLast returns null and leaves every figure alone.

The awkward part is the key type. BitmapKey is mutable, and the class comment on it already warns that a key must not be changed while it sits in a map. Keys handed out by keyPool get overwritten by set every time they are obtained again, so filing a count under a pooled key and later releasing it would silently corrupt the count map. For stored count keys I create a fresh BitmapKey directly with new BitmapKey(keyPool), set it once, and never call release on it. For lookups I obtain a temporary key from keyPool with get2, use it for get, put or remove on the count map, and release it straight afterwards.

This relies on one detail of HashMap: when put is called with a key equal to one already present, the map keeps the original key object and only replaces the value. So incrementing with the temporary lookup key keeps the stored, never-released key in the map, and releasing the lookup key afterwards is safe. When a count drops to zero the entry is removed, and the stored key is simply left for the garbage collector rather than returned to the pool; giving it back is not worth the bookkeeping, and it only happens once per distinct set of attributes leaving the pool.

Decrementing uses the attributes of the bitmap being taken out, not the key used for the request. In get those are the same by construction, because BitmapKey.equals compares width, height and config exactly and a hit therefore comes back with the requested attributes. In removeLast I do not know which key the map evicted from, but the bitmap carries its own width, height and config, which is exactly what put used to build its key. This assumes nobody reconfigures a bitmap while it sits in the pool, which a pool caller should not do anyway.

Because of that assumption I keep the removal path defensive. If the per-key count is missing, the helper skips it rather than inventing a negative entry. totalCount and totalSize are still reduced, but clamped at zero with Math.max, so a bitmap whose byte size changed between put and removal cannot drive the total below zero. In normal use the clamps never fire, since every decrement follows a successful removal of a bitmap that was counted on the way in.

The lookup keys taken from keyPool in the helpers must not interfere with the key put files in the map or the key get hands to the map. The helper in put runs after groupedMap.put, so the key already in the map is owned by it and keyPool gives the helper some other object. In get the helper runs after groupedMap.get has returned, so whatever happens to the request key inside the map is finished before the helper obtains its own. I do not change how the existing request keys are handled; that is outside this task.

The queries are three public methods: a total count, a count for given width, height and config, and a total byte size. The per-attribute count builds a temporary key with get2, reads the map, releases the key and returns zero for a missing entry. Its answer is exactly the number of bitmaps a get with the same arguments could still return, since both go through the same equals. None of these is on BitmapPool2, so existing callers of the interface are untouched, and toString keeps its present text so nothing that reads it changes.

An example: put two 100x100 ARGB_8888 bitmaps. Today the pool just holds them and can report nothing. With the new state the total count is 2, the count for 100, 100, ARGB_8888 is 2, and the total size is 80000, since the comment on getSize gives 40000 bytes for one such bitmap. A get for 100, 100, ARGB_8888 returns one of them exactly as it does today, and afterwards the figures are 1, 1 and 40000.

A second example: with the same two bitmaps pooled, a get for 100, 101, ARGB_8888 builds a different key and returns null today and after the change. The helper is not called, so the figures stay at 2, 2 and 80000, and the count for 100, 101, ARGB_8888 reads 0. A removeLast afterwards returns whatever the map evicts, one of the two 100x100 bitmaps here, and brings the figures to 1, 1 and 40000; a removeLast on an empty pool returns null and changes nothing.

A test should put bitmaps of two different attribute sets and check the total, per-attribute counts and the byte total; then confirm that a matching get lowers only its own attribute count, that a missing get leaves everything as it was, and that removeLast lowers the count of the evicted bitmap's attributes. It should also check that the per-attribute query keeps working after many gets and puts, which is what would catch a stored count key being released and overwritten. Finally, the header comment of the file gains a sentence saying the pool now keeps these figures, so it still describes the class correctly.

@@ -4,13 +4,18 @@
  * attributes, so only a match on all three counts. Keys come from BitmapKeyPool, which hands out
  * reused BitmapKey objects and takes them back through release, so a lookup need not allocate a
  * new key. Storage and eviction order are left to GroupedLinkedMap, and removeLast returns
- * whatever that map removes.
+ * whatever that map removes. Alongside the map the pool keeps a count of the bitmaps it holds
+ * under each set of attributes and a running total of their byte size, so callers can see how
+ * full it is without taking bitmaps out.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Bitmap recycling strategy that uses
@@ -21,6 +26,11 @@
 
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
     private final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    // Counts are filed under keys that are built once and never released to keyPool, so the
+    // pooled lookup keys can keep being overwritten without disturbing this map.
+    private final Map<BitmapKey, Integer> countsByKey = new HashMap<>();
+    private int totalCount;
+    private long totalSize;
 
     @Override
     public void put(Bitmap value) {
@@ -29,6 +39,7 @@
         BitmapKey key = keyPool.get2(value.getWidth(), value.getHeight(), value.getConfig());
 
         groupedMap.put(key, value);
+        addToCounts(value);
     }
 
     @Override
@@ -37,12 +48,21 @@
 
         // A 100x100 ARGB_8888 request matches only bitmaps stored as 100x100 ARGB_8888; a 100x101
         // request builds a different key.
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            removeFromCounts(result);
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            // The evicted bitmap carries the attributes its key was built from in put.
+            removeFromCounts(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -62,6 +82,31 @@
         return Util.getBitmapByteSize(bitmap);
     }
 
+    /**
+     * Returns how many bitmaps the pool currently holds, whatever their attributes.
+     */
+    public int getCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many bitmaps the pool holds with exactly the given width, height and config,
+     * which are the ones a get with the same arguments could still return.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        BitmapKey lookup = keyPool.get2(width, height, config);
+        Integer count = countsByKey.get(lookup);
+        lookup.release();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the summed byte size of the bitmaps the pool holds, each measured by getSize.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + groupedMap;
@@ -73,6 +118,39 @@
 
     private static String describeDimensions(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    private void addToCounts(Bitmap bitmap) {
+        BitmapKey lookup = keyPool.get2(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer count = countsByKey.get(lookup);
+        if (count != null) {
+            // HashMap keeps the key already stored and only replaces the value, so the lookup
+            // key can go back to the pool afterwards.
+            countsByKey.put(lookup, count + 1);
+        } else {
+            BitmapKey stored = new BitmapKey(keyPool);
+            stored.set(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            countsByKey.put(stored, 1);
+        }
+        lookup.release();
+        totalCount++;
+        totalSize += getSize(bitmap);
+    }
+
+    private void removeFromCounts(Bitmap bitmap) {
+        BitmapKey lookup = keyPool.get2(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer count = countsByKey.get(lookup);
+        if (count != null) {
+            if (count > 1) {
+                countsByKey.put(lookup, count - 1);
+            } else {
+                countsByKey.remove(lookup);
+            }
+        }
+        lookup.release();
+        // Clamped so a bitmap changed while pooled cannot drive the totals below zero.
+        totalCount = Math.max(0, totalCount - 1);
+        totalSize = Math.max(0L, totalSize - getSize(bitmap));
     }
 
     /**
